The consent toggle keeps its state twice, as a stored string and as an approved flag, and nothing ties the two together except careful ordering. The string written on a toggle is worked out by negating the old state, so swapping two statements would save the wrong consent. The rule for what counts as checked is repeated across toggling, restoring and the initial setup. We want each state described once, with its string and its flag together, and everything else relying on that. Stored strings, restore results, validation timing and the public members must stay as they are.

The control holds one fact, whether consent is given, in two forms. The base value carries the string "checked" or "unchecked", and approved carries a Boolean. Both matter: the string is what setInitValue later compares against, and the flag is what drives validation. So the link between them deserves to be explicit, and today it isn't.

The weak spot is toggleApproval. It receives the requested flag in value, but it doesn't use that flag to choose the string. It asks isApproved for the old state and writes the opposite: UNCHECKED if the old state is approved, CHECKED otherwise. That works only because the surrounding condition has already established that the old state differs from the request, and because approved is updated after the string has been chosen.

The comment there admits as much, warning that setting approved first would store the wrong string. Take a new control and toggleApproval(true). With the present order the old state is false, so the value becomes "checked" and approved becomes true. Move approved.setValue(value) above the branch and isApproved answers true, so the value becomes "unchecked" while approved says true. For a consent record that is the worst kind of slip, because the flag and the saved answer contradict each other.

The same pairing is restated elsewhere. setInitValue matches "checked" to toggleApproval(true) and "unchecked" to toggleApproval(false) by hand, and repeats the test for being already in that state, which toggleApproval performs anyway. The constructor writes UNCHECKED and relies on a comment to explain that an empty approved is read as false. That makes three separate spellings of one two-row table.

I want that table to exist as code. A small private enum, ConsentState, fits well: UNCHECKED carries "unchecked" and false, CHECKED carries "checked" and true. Everything that needs the string or the flag takes it from the constant, and the two lookups, from a flag and from a stored string, sit next to the data they search.

A lighter fix would be to write value ? CHECKED : UNCHECKED in toggleApproval and stop there. That removes the ordering trap, but the restore path still carries its own copy of the mapping and the starting state is still explained only in prose. Another option is to drop one of the two forms and derive it from the other, but approved is a public observable and the string is the stored format, so both have to remain.

With the enum in place, toggleApproval turns the flag into a requested state, compares it with the current one, and hands over to a private moveTo when they differ. moveTo writes the string, then the flag, then validates if isValidating is set. I keep that order on purpose. Anything observing the base value probably sees approved still holding the old flag at that moment, as it does now, and I have no reason to disturb that. The difference is that the order no longer decides which string is stored.

The current state is still read from approved, not from a new field. A third copy of the fact would bring back the very problem I am removing, and approved is public, so it could in principle be set from elsewhere. currentState therefore reads approved.getValue() each time, exactly as isApproved does, and replaces it.

The null case needs care. approved is empty on a new control and that has to count as not approved. I name this once as INITIAL_STATE: the constructor stores its string, and currentState returns it when approved is empty. I considered setting approved to false in the constructor so that null never occurs, but that would give observers an emission they don't get today, and setting a LiveData value has main-thread requirements I would have to check against how controls are built. Leaving it empty is the compatible choice.

Restoring becomes a lookup. For ["checked"] on a new control, the present lines match CHECKED, see that the control is not approved and call toggleApproval(true); the new lines find the CHECKED state and call toggleApproval with its flag, also true. Either way the value ends as "checked" and approved as true. For ["unchecked"] on the same new control, the present lines call nothing, while the new ones call toggleApproval(false), which finds the state already matches and stops. The value isn't written again and no validation runs, so the outcome is the same.

Unknown strings must still be ignored. ["Checked"], with a capital letter, matches neither constant today and leaves the state alone; the lookup returns null for it and setInitValue does nothing. I keep the comparison case sensitive and call equals on the saved string, so a null first element still fails as it does now. Whether that case deserves gentler handling is a separate question, and I don't want to answer it silently inside a restructuring.

Validation keeps its meaning. isValidState sets isValidating, and for a required control it writes the approved state into valid before deferring to the base class; it simply takes the flag from the current state now. Once it has run, a real change of state goes through moveTo and validates again, and a request for the state already held does not.

Callers need no adjustment. The generated binding reads approved and passes its callback argument to toggleApproval, and the forms engine constructs the control with the same two arguments; those signatures and types stay put. The enum, the starting state and the two helpers are all private. The strings themselves are untouched too, which matters because saved forms probably already contain them, and I say so next to the field that holds them.

A test should pin the pairing from the outside. A new control has value "unchecked" and an empty approved; toggling to true gives "checked" and true, and toggling back gives "unchecked" and false. Repeating a request must not notify observers of approved again. Restoring should cover both known strings from both starting states, plus an unknown string, an empty list and null. Finally, on a required control, a toggle before isValidState must leave valid alone, and after it valid must follow each change.

@@ -4,7 +4,8 @@
  * the button text with a required marker, and starts the control unchecked. toggleApproval changes
  * the value and approved together. When the control is required, isValidState marks it valid only
  * when approved. Once isValidState has run, every later toggle validates again, so the error state
- * follows each tap. setInitValue restores a saved state from the first saved string.
+ * follows each tap. setInitValue restores a saved state from the first saved string. ConsentState
+ * declares the two states, each with its stored string and its approved flag.
  */
 package com.ralrarel.community.forms.controls.consent;
 
@@ -20,7 +21,8 @@
 
 public class ConsentEntryControl extends ControlBase {
     /**
-     * Whether consent is approved or not
+     * Whether consent is approved or not. It is empty until the first change of state, which
+     * stands for INITIAL_STATE.
      */
     public MediatorLiveData<Boolean> approved = new MediatorLiveData<>();
     /**
@@ -43,11 +45,47 @@
      */
     private boolean isValidating;
     /**
-     * These two strings are the only values this control stores, and setInitValue compares saved
-     * values against them.
-     */
-    private final String UNCHECKED = "unchecked";
-    private final String CHECKED = "checked";
+     * The two states this control can be in. Each one pairs the string stored as the base value
+     * with the flag published through approved.
+     */
+    private enum ConsentState {
+        UNCHECKED("unchecked", false),
+        CHECKED("checked", true);
+
+        /**
+         * Saved forms are compared against this string, so it must not change.
+         */
+        final String storedValue;
+        /**
+         * What approved holds while the control is in this state
+         */
+        final boolean granted;
+
+        ConsentState(String storedValue, boolean granted) {
+            this.storedValue = storedValue;
+            this.granted = granted;
+        }
+
+        static ConsentState fromApproval(boolean granted) {
+            return granted ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * @return The state saved as the given string, or null when neither state uses it
+         */
+        static ConsentState fromStoredValue(String storedValue) {
+            for (ConsentState state : values()) {
+                if (storedValue.equals(state.storedValue))
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The state a new control starts in, and the one an empty approved stands for
+     */
+    private static final ConsentState INITIAL_STATE = ConsentState.UNCHECKED;
 
     /**
      * @param formControlDTO Used by MVVM
@@ -62,9 +100,9 @@
         else
             buttonText = (required ? "* " : "") + hasOption("buttonText");
         viewType = R.layout.control_consent_entry; // used by binding system to know which view to apply to this control
-        // This sets only the base value and leaves approved empty. isApproved reads empty as
-        // false, so the stored value and the approved state still agree.
-        super.setValue(UNCHECKED);
+        // This sets only the base value and leaves approved empty. currentState reads empty as
+        // INITIAL_STATE, so the stored value and the approved state still agree.
+        super.setValue(INITIAL_STATE.storedValue);
     }
 
     private void setIcons() {
@@ -119,33 +157,36 @@
     }
 
     /**
-     * approved stays null until the first toggle, and that null counts as not approved.
-     */
-    private boolean isApproved() {
-        return approved.getValue() == null ? false : approved.getValue();
-    }
-
-    /**
-     * Toggles the approval status
+     * The state is always read from approved, so there is no further copy to keep in step.
+     * approved stays null until the first toggle, and that null counts as INITIAL_STATE.
+     */
+    private ConsentState currentState() {
+        Boolean current = approved.getValue();
+        return current == null ? INITIAL_STATE : ConsentState.fromApproval(current);
+    }
+
+    /**
+     * Moves the control to the requested approval status
      *
      * @param value New approval status value
      */
     public void toggleApproval(boolean value) {
+        ConsentState requested = ConsentState.fromApproval(value);
         // If the state is already the requested one, nothing happens: the value is not written
         // again and no validation runs.
-        if (isApproved() != value) {
-            // This reads the old state before approved is updated, so it writes the opposite
-            // string. For example, if the old state is false, the value becomes "checked". Setting
-            // approved first would store the wrong string.
-            if (isApproved())
-                super.setValue(UNCHECKED);
-            else
-                super.setValue(CHECKED);
-
-            approved.setValue(value);
-            if (isValidating)
-                isValidState(); // mostly this will already be set
-        }
+        if (currentState() != requested)
+            moveTo(requested);
+    }
+
+    /**
+     * Writes the stored string and the approved flag of the given state, then validates again if
+     * the form has been validated before.
+     */
+    private void moveTo(ConsentState state) {
+        super.setValue(state.storedValue);
+        approved.setValue(state.granted);
+        if (isValidating)
+            isValidState(); // mostly this will already be set
     }
 
     @Override
@@ -154,7 +195,7 @@
         // A control that is not required keeps its current valid flag, and the base class decides
         // the result.
         if (required) {
-            valid.setValue(isApproved());
+            valid.setValue(currentState().granted);
         }
         return super.isValidState();
     }
@@ -162,15 +203,14 @@
     @Override
     public void setInitValue(List<String> value) {
         // A null or empty list leaves the state as it is. Only the first element is read, and any
-        // string other than the two known ones is ignored. For example, ["checked"] on a new
+        // string that no ConsentState declares is ignored. For example, ["checked"] on a new
         // control calls toggleApproval(true), which sets the value to "checked" and approved to
         // true.
         if (value != null && !value.isEmpty()) {
-            String val = value.get(0);
-            if (val.equals(CHECKED) && !isApproved())
-                toggleApproval(true);
-            else if (val.equals(UNCHECKED) && isApproved())
-                toggleApproval(false);
+            ConsentState saved = ConsentState.fromStoredValue(value.get(0));
+            // toggleApproval itself does nothing when the control is already in the saved state.
+            if (saved != null)
+                toggleApproval(saved.granted);
         }
     }
 }
